The instant-use list in the quick-access config only recognises exact item ids. The auto-use list already accepts a bare mod namespace to cover every item of that mod, and it ignores case and surrounding spaces. Instant-use should read its entries the same way, so whole mods of consumables can be listed once and both lists behave alike.

Today the consumable check builds `inConfig` by looking the item up with `ForgeRegistries.ITEMS.getKey` and calling `contains(itemKey.toString())` on `INSTANT_USE_ITEMS`. That is an exact string match. An entry such as "examplemod" never matches anything, and neither does an entry written with capitals or trailing spaces. `isAutoUseItem` reads `AUTO_USE_ITEMS` more forgivingly: it lowercases and trims every entry, then accepts either the namespace or the full id. The two lists sit in the same config and are filled in by the same people, so the stricter one is a trap.

I want one matching rule for both lists. The loop in `isAutoUseItem` already is that rule. I'll move it into a private static helper that takes the stack and a `Collection<? extends String>`. `isAutoUseItem` keeps its try/catch around the config read and delegates to the helper, and the consumable check calls the same helper with `INSTANT_USE_ITEMS`. I could instead copy the loop into the consumable branch, but then the two lists can drift apart again, and this feature is only about making them agree. The helper takes `Collection<? extends String>` so it accepts the config value whether it is typed as `List<String>` or `List<? extends String>`. That needs a `java.util.Collection` import.

Now some edge cases. The helper gets the key from `BuiltInRegistries.f_257033_`, as `isAutoUseItem` did, and returns false on a null key. Before, a null key in `isAutoUseItem` threw inside the loop and the catch turned it into false, so the result is unchanged. The consumable branch keeps its surrounding try/catch, so a config read failure still leaves the item non-consumable and sends it down the weapon path. Entries that are already full lowercase ids match exactly as before. `looksConsumable` is untouched, so food and timed items are still detected the same way. The `ForgeRegistries` import may end up unused, but it is harmless and I leave it.

Two examples. Suppose `INSTANT_USE_ITEMS` holds "examplemod" and the player picks examplemod:bandage, which is not food and has a use duration of 0. Today `inConfig` is false and `looksConsumable` is false, so the item falls through to the weapon checks. With the main weapon slot active it is probably rejected by `SlotRules.fitsWeaponSlot` and put back. With the change, `inConfig` is true and the quick-use phase starts with the item parked in hotbar slot 0. An entry " Minecraft:Apple" currently misses minecraft:apple and only catches it through the food test. Afterwards it matches directly.

A test should pin down several cases. A namespace entry in the instant-use list starts the quick-use phase for a non-food, zero-duration item from that mod. A full-id entry still works. A mixed-case entry with padding matches. The auto-use list keeps its current namespace and full-id behaviour. An auto-use entry still wins over an instant-use entry for the same item, because `isAutoUseItem` is checked first.

@@ -14,6 +14,7 @@
 import com.pribetor.hdws.gear.WeaponDelayConfig;
 import com.tacz.guns.api.item.IGun;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -193,9 +194,9 @@
             // Any exception while reading the config or the item leaves the item non-consumable,
             // so it falls through to the weapon path.
             try {
-                ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(stackToEquip.m_41720_());
-                boolean inConfig = itemKey != null
-                        && QuickAccessConfig.INSTANT_USE_ITEMS.get().contains(itemKey.toString());
+                // Entries work like the auto-use list: a full id or a bare namespace, lowercased
+                // and trimmed.
+                boolean inConfig = matchesIdList(stackToEquip, QuickAccessConfig.INSTANT_USE_ITEMS.get());
                 // Auto-detect by item properties: food, or items with a use duration >0.
                 // Guns and grenades are not included — they have their own pipeline.
                 boolean looksConsumable =
@@ -359,15 +360,23 @@
 
     /** Is the item in the list of auto-use items (matched by namespace or full id). */
     private static boolean isAutoUseItem(ItemStack stack) {
+        // Any exception while reading the config reads as not auto-use.
+        try {
+            return matchesIdList(stack, QuickAccessConfig.AUTO_USE_ITEMS.get());
+        } catch (Exception ignored) {}
+        return false;
+    }
+
+    /** Is the item named in the given config list (matched by namespace or full id). */
+    private static boolean matchesIdList(ItemStack stack, Collection<? extends String> entries) {
         // Config entries are lowercased and trimmed. A bare namespace matches every item of that
-        // mod, and a full id matches one item. Any exception reads as not auto-use.
+        // mod, and a full id matches one item.
         ResourceLocation rl = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        try {
-            for (String e : QuickAccessConfig.AUTO_USE_ITEMS.get()) {
-                String s = e.toLowerCase().trim();
-                if (s.equals(rl.m_135827_()) || s.equals(rl.toString())) return true;
-            }
-        } catch (Exception ignored) {}
+        if (rl == null) return false;
+        for (String e : entries) {
+            String s = e.toLowerCase().trim();
+            if (s.equals(rl.m_135827_()) || s.equals(rl.toString())) return true;
+        }
         return false;
     }
 
